The scan-size colour stages in the junk page repeat the same header-painting steps three times: the blue-to-green, green-to-orange and orange-to-red branches each set the title background, set the mask background if there is one, and start both transitions for 1000 ms. Any tweak to how the header follows the scan colour has to be made three times. The three stages should share that logic, with no visible change in colours, timing or order.

Today updateTransition chooses a colour stage from the scanned size. The limits are 31457280 bytes (30 MB) and 314572800 bytes (300 MB), and the startedTransition checks make sure a stage never repeats or goes backwards. Once a stage is chosen, each branch does the same six things. It records startedTransition and starts the scanning fragment's gradient. It puts the stage's title drawable on titleLayout. If maskView exists, it puts the stage's second drawable on the mask. Then it calls startTransition(1000) on both drawables. Only the drawables differ between the branches. So the title-and-mask painting is written out three times, and the comment about how the two drawables run together sits only on the first branch.

I plan to move the title/mask part into one private helper. It takes the title transition and the mask transition, sets the two backgrounds with the same null check on maskView, and starts both for 1000 ms. I keep two things inline in each branch: the startedTransition assignment and the f.startBackgroundTransition call. That way every branch still shows which stage it records and which gradient the fragment gets. It also means the helper does not depend on the declared types of startedTransition or of the gradient fields. I considered passing the fragment and the gradient into the helper as well. I don't like that option: the gradient's parameter type belongs to ScanningFragment, and the helper would then be tied to that signature for no real gain. The helper's parameters are TransitionDrawable, because startTransition is called on them and setBackground takes them. This needs a new import of android.graphics.drawable.TransitionDrawable. The blueToGreen-style fields are used with startTransition and mutate, so they are probably TransitionDrawable instances, which the compile will confirm. The helper also carries @SuppressLint("NewApi") because it now holds the setBackground calls.

The order of calls inside a stage stays the same. First the title background, then the mask background if present, then the title transition starts, then the mask transition starts. As before, the mask drawable's transition is started even when maskView is null. The early return when no scanning fragment is attached stays, and so do the stage conditions. I move the comment about the two drawables running for 1000 ms next to the fragment's gradient onto the helper, so it still describes the code correctly.

Two examples show the behaviour is unchanged. A first update of 52428800 bytes (50 MB) with startedTransition null takes the 300 MB branch, both before and after the refactor. It records greenToOrange, starts greenToOrangeGradient on the fragment, paints greenToOrange on the title and greenToOrangeSecond on the mask, and runs both for 1000 ms. A later update of 20971520 bytes (20 MB) hits the first branch. startedTransition is no longer null, so nothing happens, before and after.

A test should check, for each stage, that the title and mask receive that stage's pair of drawables in that order. It should also check that the null-mask case (before KitKat, or with no status bar height) still paints the title without throwing.

@@ -18,6 +18,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -772,38 +773,39 @@
             if (startedTransition == null) {
                 startedTransition = blueToGreen;
                 f.startBackgroundTransition(blueToGreenGradient, 1000);
-                // The title and the mask each get their own transition drawable, and both run for
-                // 1000 ms alongside the fragment's gradient.
-                titleLayout.setBackground(blueToGreen);
-                if (null != maskView) {
-                    maskView.setBackground(blueToGreenSecond);
-                }
-                blueToGreen.startTransition(1000);
-                blueToGreenSecond.startTransition(1000);
+                startHeaderTransition(blueToGreen, blueToGreenSecond);
             }
         } else if (size <= 314572800L) {
             // 300MB
             if (startedTransition == null || startedTransition == blueToGreen) {
                 startedTransition = greenToOrange;
                 f.startBackgroundTransition(greenToOrangeGradient, 1000);
-                titleLayout.setBackground(greenToOrange);
-                if (null != maskView) {
-                    maskView.setBackground(greenToOrangeSecond);
-                }
-                greenToOrange.startTransition(1000);
-                greenToOrangeSecond.startTransition(1000);
+                startHeaderTransition(greenToOrange, greenToOrangeSecond);
             }
         } else if (startedTransition == null || startedTransition == greenToOrange
                 || startedTransition == blueToGreen) {
             startedTransition = orangeToRed;
             f.startBackgroundTransition(orangeToRedGradient, 1000);
-            titleLayout.setBackground(orangeToRed);
-            if (null != maskView) {
-                maskView.setBackground(orangeToRedSecond);
-            }
-            orangeToRed.startTransition(1000);
-            orangeToRedSecond.startTransition(1000);
-        }
+            startHeaderTransition(orangeToRed, orangeToRedSecond);
+        }
+    }
+
+    /**
+     * Paints one colour stage on the header: the title and the mask each get their own transition
+     * drawable, and both run for 1000 ms alongside the fragment's gradient. The mask drawable is
+     * only set when maskView exists.
+     *
+     * @param titleTransition 标题背景过渡
+     * @param maskTransition  遮罩背景过渡
+     */
+    @SuppressLint("NewApi")
+    private void startHeaderTransition(TransitionDrawable titleTransition, TransitionDrawable maskTransition) {
+        titleLayout.setBackground(titleTransition);
+        if (null != maskView) {
+            maskView.setBackground(maskTransition);
+        }
+        titleTransition.startTransition(1000);
+        maskTransition.startTransition(1000);
     }
 
     @Override
